The response handling in deletePost carries an empty completion handler and puts the failure branch ahead of the success one, so the two outcomes that matter are harder to read than they should be. Simplify it to just success and failure, with no change in what callers get.

The request chain in deletePost ends in an anonymous Subscriber with three methods. Only two do anything: onError logs the throwable and calls callback.onFailure(), and onNext logs "success" and hands over Post.convert(response.getPost()). The third, onCompleted, is empty and exists only because Subscriber demands it. It also comes first, followed by the failure case, so a reader passes a no-op and the error path before reaching the normal result. Nothing here uses what a full Subscriber offers, such as onStart, request or unsubscribing from inside.

RxJava's subscribe overload that takes an Action1 for the item and an Action1<Throwable> for the error fits this exactly, since completion without a handler is simply ignored. I put success first, matching the order of those arguments. I keep anonymous classes rather than lambdas, because that is the style here and the project's Java level still has to be checked. I also leave the conversion in the success handler. Moving it into a map above retry(3L) would make a conversion failure trigger another DELETE, and even below retry it would run before the "success" log line.

For a response whose post has id "42", the present lines log "success", convert that post and call onSuccess once, then run the empty onCompleted. The new lines log, convert and call onSuccess the same way, and completion goes unheard. If the retries run out with an IOException whose message is "timeout", both forms log "onError: timeout" and call onFailure with no detail.

An exception thrown by the conversion or by onSuccess is the case to watch: RxJava routes it to the error handler for both forms, so onFailure still follows. observeOn, subscribeOn and retry stay as they are, so threading does not move. PostActivity and RouteFragmentPresenter only pass a Callback and need no change. A test should pin one onSuccess for a good response, one onFailure after a lasting error, and onFailure when conversion throws. The Subscriber import gives way to one for Action1.

@@ -15,8 +15,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -55,23 +55,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .subscribe(new Subscriber<BMSaveUpdatePostResponse>() {
+                .subscribe(new Action1<BMSaveUpdatePostResponse>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e, "onError: %s", e.getMessage());
-                        callback.onFailure();
-                    }
-
-                    @Override
-                    public void onNext(BMSaveUpdatePostResponse response) {
+                    public void call(BMSaveUpdatePostResponse response) {
                         Timber.d("success");
                         // The caller gets a Post converted from the server's response, not the
                         // instance it passed in.
                         callback.onSuccess(Post.convert(response.getPost()));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Timber.e(e, "onError: %s", e.getMessage());
+                        callback.onFailure();
                     }
                 });
     }
